Marking a notification as read can only be scheduled one notification at a time, and every call sets up its own background job. A screen that clears many notifications has to queue one job for each. Please let callers hand over a whole set of notifications with their publish times and have them reported from as few jobs as is sensible, at most twenty notifications per job. Entries that lack an id or a nonzero publish time should be skipped, and one request that fails to start must not hold back the others. Scheduling a single notification must keep working as it does now.

The job carries exactly one notification. scheduleMarkAsRead puts one id and one publish time into a Bundle, creates a FirebaseDispatcherHelper for the worker class with the id as its last argument, and schedules it. On the other side resolveMarkAsRead makes one call to markNotificationRead and completes. Nothing in that input can hold a second notification, so anyone who wants to clear a list has to loop and pays for a job per item.

Both existing schedulers, the base activity and the misc utilities, pass one id with its publish time, and the Kotlin dispatch callback returns whatever resolveMarkAsRead returns. Those signatures therefore stay exactly as they are. The batch needs its own entry point beside scheduleMarkAsRead, and the worker has to recognise batch input without disturbing the single-item path.

For the entry point I take a Map from id to publish time. The two values always travel together, and a map makes it impossible to pass lists of different lengths. It also means the same id cannot appear twice in one call. I iterate in whatever order the map gives, because the order in which notifications are marked read should not matter.

For the stored form, string and long arrays in the Bundle look tempting. However, the Bundle has to be turned into worker input by FirebaseDispatcherHelper, and whether that handles arrays would still have to be checked. Strings and longs are what the single path already puts in, so I stay with those and number the keys: notificationId0 with notificationPublishTime0, then notificationId1 with notificationPublishTime1, and so on. The plain keys remain reserved for the single job, so input that is already queued is read as before.

On the reading side the batch loop belongs at the end of resolveMarkAsRead, just before the final completer.set. That point is reached when the plain notificationId is empty, which is always true of a batch. The loop runs while the next numbered id key is present, so no separate count is needed. A single job with an empty id has no numbered keys either, so the loop does nothing and the method still sets Success and returns a Success object.

The request itself now has two places that need it, so I move the try block into a private sendMarkAsRead and call it from both. The catch moves with it, and that matters for a batch: if starting the request for one notification throws, the error goes to L.logThrowable and the loop carries on with the next. With a single try around the whole loop, one bad item would lose everything after it. For the single job nothing changes, since the exception is still logged and completer.set still follows.

The size of a batch needs a bound. WorkManager limits a job's input Data to 10240 bytes and throws when it is exceeded, so packing an arbitrarily long list into one job would break precisely for the people with the most unread items. I cap a job at twenty notifications. An entry is two short keys, an id and a long, so with ids of ordinary length twenty entries stay well under the limit. When the batch fills up, the scheduler dispatches it and starts over with a fresh Bundle and an empty id list.

The last argument of FirebaseDispatcherHelper.create needs care, because setReplaceCurrent(true) follows. That argument is probably a tag, and a pending job with the same tag is probably replaced. A fixed tag for all batches would then let a second batch wipe out a first one that is still waiting for the network. I join the ids with commas instead, so different batches get different tags and only a batch with the same ids in the same order replaces itself, which loses nothing. A batch of one ends up with the plain id as its tag, the same as the single job for that notification, and either one does the same work.

Concretely, take n1 with publish time 1000 and n2 with 2000. At present that means two calls to scheduleMarkAsRead and two jobs, tagged n1 and n2. With the batch it is one job tagged n1,n2, whose input holds n1 and 1000 under the keys ending in 0 and n2 and 2000 under those ending in 1, and the worker sends two requests. A map of 45 usable entries becomes three jobs of 20, 20 and 5.

Unusable entries are dropped while scheduling. The single path already refuses to send when the publish time is 0, and the batch should follow the same rule. Null has to be checked first, because the comparison with 0 would otherwise unbox it and throw. Since the index comes from the number of ids accepted so far, a skipped entry leaves no gap in the numbering. That is essential, as the reading loop stops at the first missing key. An empty map, or one with only unusable entries, schedules nothing at all.

Success keeps its present meaning. The job completes without waiting for responses, so a request that fails later is not retried, for a batch as for a single notification. Changing that would need a failure signal from RequestListener, of which only onResult is implemented here, and it is a separate question. The repeated dispatcher setup goes into a small private scheduleJob, so both entry points ask for the network and for replacement in the same way.

Tests should pin down the pieces that depend on each other. A worker given two numbered pairs should call markNotificationRead for both, also when the first call throws. Scheduling 20 entries should create one job and 21 should create two, with the numbering in the second starting again at 0. A map with an unusable entry in the middle should still deliver the ones after it. Finally, a single job with the plain keys should behave as before, including the Boolean.FALSE it returns for n1 without a publish time.

@@ -2,7 +2,8 @@
  * Runs as a background worker that reports a push notification as read to the notification
  * service, using the notification id and publish time stored in its input data. scheduleMarkAsRead
  * packs those two values under the same keys the worker reads. It then calls requireNetwork and
- * setReplaceCurrent(true) on the dispatcher helper before scheduling the worker class.
+ * setReplaceCurrent(true) on the dispatcher helper before scheduling the worker class. A job can
+ * also carry a batch of notifications, packed by scheduleMarkAllAsRead under numbered keys.
  */
 package com.jalrafen.android.misc;
 
@@ -22,6 +23,10 @@
 import com.jalrafen.android.notificationcenter.services.NotificationService;
 import com.jalrafen.job.scheduler.FirebaseDispatcherHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class PushMarkNotificationAsReadJob extends ListenableWorker {
 
     /**
@@ -32,6 +37,11 @@
 
     private static final String NOTIFICATION_PUBLISH_TIME_BUNDLE_KEY =
         "notificationPublishTime";
+
+    /**
+     * Most notifications packed into one job, which keeps its input below WorkManager's size limit.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     /**
      * Creator function for our job class.
@@ -59,7 +69,8 @@
      * Sends the mark-read request only when the id is non-empty and the publish time is a nonzero
      * Long; a missing or non-Long time counts as 0. Every path sets Success without waiting for
      * the response, so a failed request is not retried by the worker. Example: id "n1" with no
-     * publish time returns Boolean.FALSE after reporting success.
+     * publish time returns Boolean.FALSE after reporting success. Without a plain id, the
+     * numbered entries of a batch are sent, if there are any.
      */
     public static Object resolveMarkAsRead(PushMarkNotificationAsReadJob jobService,
         CallbackToFutureAdapter.Completer completer) {
@@ -72,19 +83,7 @@
                 publishTime = (Long) publishTimeObj;
             }
             if (!TextUtils.isEmpty(notificationId) && publishTime != 0) {
-                try {
-                    NotificationService notificationService = new NotificationService();
-                    notificationService.markNotificationRead(notificationId, publishTime, new RequestListener() {
-                        @Override
-                        public void onResult(Object response) {
-                            JsonObject jsonResponse = (JsonObject) response;
-                        }
-                    });
-                } catch (Exception exception) {
-                    // Errors raised while starting the request go to L.logThrowable, and the job
-                    // still reports success.
-                    L.logThrowable(exception);
-                }
+                sendMarkAsRead(notificationId, publishTime);
                 completer.set(new Result.Success());
                 return "PushMarkNotificationAsReadJob";
             } else {
@@ -93,8 +92,29 @@
             }
 
         }
+        Map<String, Object> batchValues = jobService.getInputData().getKeyValueMap();
+        for (int index = 0; batchValues.containsKey(NOTIFICATION_ID_BUNDLE_KEY + index); index++) {
+            sendMarkAsRead(jobService.getInputData().getString(NOTIFICATION_ID_BUNDLE_KEY + index),
+                jobService.getInputData().getLong(NOTIFICATION_PUBLISH_TIME_BUNDLE_KEY + index, 0L));
+        }
         completer.set(new Result.Success());
         return new Result.Success();
+    }
+
+    private static void sendMarkAsRead(String notificationId, Long publishTime) {
+        try {
+            NotificationService notificationService = new NotificationService();
+            notificationService.markNotificationRead(notificationId, publishTime, new RequestListener() {
+                @Override
+                public void onResult(Object response) {
+                    JsonObject jsonResponse = (JsonObject) response;
+                }
+            });
+        } catch (Exception exception) {
+            // Errors raised while starting the request go to L.logThrowable; the rest of a batch is
+            // still sent and the job still reports success.
+            L.logThrowable(exception);
+        }
     }
 
     /**
@@ -104,10 +124,41 @@
         Bundle extrasBundle = new Bundle();
         extrasBundle.putString(NOTIFICATION_ID_BUNDLE_KEY, notificationId);
         extrasBundle.putLong(NOTIFICATION_PUBLISH_TIME_BUNDLE_KEY, publishTime);
+        scheduleJob(notificationId, extrasBundle);
+    }
 
+    /**
+     * Schedules marking several notifications as read, given their publish times by id, with up to
+     * MAX_BATCH_SIZE of them per job. Entries without an id or a nonzero publish time are skipped.
+     */
+    public static void scheduleMarkAllAsRead(Map<String, Long> publishTimesById) {
+        Bundle extrasBundle = new Bundle();
+        List<String> batchIds = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : publishTimesById.entrySet()) {
+            Long publishTime = entry.getValue();
+            if (TextUtils.isEmpty(entry.getKey()) || publishTime == null || publishTime == 0) {
+                continue;
+            }
+            // Numbered without gaps, because resolveMarkAsRead stops at the first missing key.
+            int index = batchIds.size();
+            extrasBundle.putString(NOTIFICATION_ID_BUNDLE_KEY + index, entry.getKey());
+            extrasBundle.putLong(NOTIFICATION_PUBLISH_TIME_BUNDLE_KEY + index, publishTime);
+            batchIds.add(entry.getKey());
+            if (batchIds.size() == MAX_BATCH_SIZE) {
+                scheduleJob(TextUtils.join(",", batchIds), extrasBundle);
+                extrasBundle = new Bundle();
+                batchIds.clear();
+            }
+        }
+        if (!batchIds.isEmpty()) {
+            scheduleJob(TextUtils.join(",", batchIds), extrasBundle);
+        }
+    }
+
+    private static void scheduleJob(String jobTag, Bundle extrasBundle) {
         FirebaseDispatcherHelper firebaseDispatcherHelper = FirebaseDispatcherHelper.create(
             MyntraApplication.getInstance().getApplicationContext(),
-            PushMarkNotificationAsReadJob.class, notificationId);
+            PushMarkNotificationAsReadJob.class, jobTag);
         firebaseDispatcherHelper.requireNetwork();
         firebaseDispatcherHelper.setReplaceCurrent(true);
         firebaseDispatcherHelper.setBundle(extrasBundle);
